Reloading the settings dialog through refreshChoices throws away what the user has chosen. The three combo boxes get fresh models, but the saved server, the current site's currency and the saved results count are never selected again. The results-per-page fields are then parsed from whatever index the new model happens to report. The dialog that attachForm builds and the dialog after a refresh can therefore show different values, and AppConfig can end up with a results count the user never picked. After a refresh, the dialog should show and apply the same saved choices as when the form is first built.

Two paths fill the three combo boxes. attachForm sets each model and then makes a selection. The server comes from the site index of the saved user record, when one exists. The currency is the position of AppConfig.currentSite among the unique site names, found with findSiteIndex. The results count is the value from AppUtils.loadSettingValue. That last selection is then parsed into both AppConfig.currentResultsPerPage and AppConfig.resultsPerPage.

refreshChoices only does the first half. It calls setModel three times and makes no selection, then parses resultsPerPageOptions at the resultsChoice index straight away. The caller that refreshes the shared instance gets a dialog whose selections are whatever a freshly modelled combo box reports. It also gets results-per-page fields that follow that index rather than the saved setting.

An example with results options "10" and "25" and a saved setting value of 1. attachForm selects index 1 and both fields become 25. refreshChoices replaces the model and reads the selected index right away. If the combo box falls back to its first entry on a new model, which is probably the usual behaviour, both fields become 10, although the saved setting still says 25. Under the new code refreshChoices selects index 1 again before parsing, so both fields stay 25. The server and currency boxes likewise land on the saved record's site and the current site instead of a default entry.

The selection logic already exists inline in attachForm, so the obvious fix is to stop writing it twice. I pull each step into a small private method. selectSavedServer loads the user record and selects its site index, leaving the selection alone when there is no record. selectCurrentCurrency selects the current site's position in the given unique names. selectSavedResults selects the saved setting value. applySelectedResults parses the selected option into both results-per-page fields. attachForm and refreshChoices call the same four methods, so the two paths cannot drift apart again.

I considered simply copying the inline blocks into refreshChoices. That would work today, but it doubles code that already had to be kept in step: the parsing and the two assignments were already duplicated. A shared method also makes the NumberFormatException case live in one place. The behaviour is unchanged, and a non-numeric option still throws from Integer.parseInt.

In attachForm the order stays exactly as it is, because the comment there makes a point of it. Each selection is made before its listener is added. The results box still gets its first selection from the site index before the saved value replaces it. I leave that first setSelectedIndex in attachForm and do not move it into the helper. It is odd, but the task is about refresh, and keeping it means attachForm behaves as before. The record local variable in attachForm is no longer needed once the server lookup moves into its helper, so its declaration goes.

There is one real difference between the two call sites. In refreshChoices the listeners may already be registered, if attachForm ran earlier, so the new setSelectedIndex calls may notify them. ResultsPerPageHandler saves the results choice through AppUtils.saveSetting. Fed the saved value, it would probably write back the same value. The currency and server handlers probably react to a selection matching the current state without effect, but that still has to be checked. In particular, the currency handler was given the unique names array from attachForm, not the one refreshChoices reloads. If refreshChoices runs before attachForm, no listeners exist and nothing fires.

Edge cases follow the existing code. With no saved user record, the server selection stays where the new model puts it, which is what attachForm already does. If findSiteIndex gives a position the combo box cannot select, or the saved setting value lies outside the options, the result is whatever happens in attachForm today, since the same calls are made. I do not add range handling here, because that would change attachForm's behaviour as well.

The javadoc of refreshChoices has to change. It currently describes reloading the models and parsing "the selected results option", with an example of index 1 being selected. Now the selection comes from the saved setting, so the comment should say that the saved choices are restored first. The header comment of the class, which describes where each selection comes from, gets a sentence saying that refreshChoices restores them too. The comments inside attachForm stay accurate, since the calls they describe happen in the same order.

A test should set resultsPerPageOptions to "10" and "25" and a saved setting value of 1, call refreshChoices, and expect 25 in both results-per-page fields and index 1 in the results box. A second case should use a saved user record with site index 2 and check that the server box reports 2 after a refresh. A third should check that without a record the refresh still succeeds and the results fields are still set.

@@ -3,7 +3,8 @@
  * reset button, and a swap button shown only in debug mode. attachForm builds the form. The server
  * selection comes from the saved user record, the currency from the current site, and the results
  * count from the saved setting value. The chosen results count is parsed and written to both
- * AppConfig results-per-page fields, both here and in refreshChoices.
+ * AppConfig results-per-page fields, both here and in refreshChoices. refreshChoices also restores
+ * the saved server, the current currency and the saved results count after reloading the models.
  */
 package unnamed;
 
@@ -49,20 +50,22 @@
 	}
 
 	/**
-	 * Reloads all three models from the configuration, then parses the selected results option
-	 * into both results-per-page fields. With options "10" and "25" and index 1 selected, both
+	 * Reloads all three models from the configuration and restores the saved server, the current
+	 * currency and the saved results count, then parses the selected results option into both
+	 * results-per-page fields. With options "10" and "25" and a saved setting value of 1, both
 	 * become 25. Integer.parseInt throws NumberFormatException if that option is not numeric.
 	 */
 	public final void refreshChoices()
 	{		final String[] uniqueSiteNames, activeSiteNames;
 		activeSiteNames = AppConfig.getActiveSiteNames();
 		serverChoice.setModel(new ListModel(activeSiteNames));
+				selectSavedServer();
 				uniqueSiteNames = AppConfig.getUniqueSiteNames();
 				currencyChoice.setModel(new ListModel(uniqueSiteNames));
+				selectCurrentCurrency(uniqueSiteNames);
 				resultsChoice.setModel(new ListModel(AppConfig.resultsPerPageOptions));
-				int i = Integer.parseInt(AppConfig.resultsPerPageOptions[this.resultsChoice.getSelectedIndex()]);
-				AppConfig.currentResultsPerPage = i;
-				AppConfig.resultsPerPage = i;
+				selectSavedResults();
+				applySelectedResults();
 	}
 	
 	/**
@@ -71,7 +74,7 @@
 	 * before the handlers are registered.
 	 */
 	protected final void attachForm(Container container)
-	{				UserRecord record;
+	{
 				final String[] uniqueSiteNames, activeSiteNames;
 				BoxLayout layout = new BoxLayout(BoxLayout.Y_AXIS);
 				container.setLayout(layout);
@@ -81,10 +84,7 @@
 				this.serverChoice.setModel(new ListModel(activeSiteNames));
 				// The saved record's site index selects the server. With no record the
 				// default selection stays.
-				if ((record = AppUtils.loadUserRecord()) != null) {
-						final int i = record.getSiteIndex();
-						this.serverChoice.setSelectedIndex(i);
-				}
+				selectSavedServer();
 				this.serverChoice.addListener(new ServerSelectionListener(this));
 				container.add(this.serverChoice);
 				label = new LabelPanel("Currency:");
@@ -93,8 +93,7 @@
 				this.currencyChoice.setModel(new ListModel(uniqueSiteNames));
 				// The currency selection is the position of the current site among the unique site
 				// names.
-				this.currencyChoice.setSelectedIndex(AppConfig.findSiteIndex(AppConfig.currentSite,
-					uniqueSiteNames));
+				selectCurrentCurrency(uniqueSiteNames);
 				this.currencyChoice.addListener(new CurrencyChangeHandler(this, uniqueSiteNames));
 				container.add(this.currencyChoice);
 				label = new LabelPanel("Results to show:");
@@ -104,11 +103,8 @@
 					uniqueSiteNames));
 				// The results selection is first set from that same site index and then replaced
 				// by the saved setting value, which decides the number parsed below.
-				int i = AppUtils.loadSettingValue();
-				this.resultsChoice.setSelectedIndex(i);
-				i = Integer.parseInt(AppConfig.resultsPerPageOptions[this.resultsChoice.getSelectedIndex()]);
-				AppConfig.currentResultsPerPage = i;
-				AppConfig.resultsPerPage = i;
+				selectSavedResults();
+				applySelectedResults();
 				this.resultsChoice.addListener(new ResultsPerPageHandler(this));
 				container.add(this.resultsChoice);
 				label = new LabelPanel("Application Data:");
@@ -128,6 +124,41 @@
 				}
 	}
 
+	/**
+	 * Selects the site index of the saved user record as the server. With no record the current
+	 * selection stays.
+	 */
+	private void selectSavedServer() {
+		final UserRecord record = AppUtils.loadUserRecord();
+		if (record != null)
+			this.serverChoice.setSelectedIndex(record.getSiteIndex());
+	}
+
+	/**
+	 * Selects the position of the current site among the given unique site names as the currency.
+	 */
+	private void selectCurrentCurrency(final String[] uniqueSiteNames) {
+		this.currencyChoice.setSelectedIndex(AppConfig.findSiteIndex(AppConfig.currentSite,
+			uniqueSiteNames));
+	}
+
+	/**
+	 * Selects the saved setting value as the results count.
+	 */
+	private void selectSavedResults() {
+		this.resultsChoice.setSelectedIndex(AppUtils.loadSettingValue());
+	}
+
+	/**
+	 * Parses the selected results option into both results-per-page fields. Integer.parseInt
+	 * throws NumberFormatException if that option is not numeric.
+	 */
+	private void applySelectedResults() {
+		final int i = Integer.parseInt(AppConfig.resultsPerPageOptions[this.resultsChoice.getSelectedIndex()]);
+		AppConfig.currentResultsPerPage = i;
+		AppConfig.resultsPerPage = i;
+	}
+
 	public final void actionPerformed(ActionEvent event)	{}
 
 	public final void showError(String message)	{
